The invoice header screen throws away what the user typed in two ways. Pressing back, or the toolbar's up arrow, closes the form at once even when a title or tax code has been entered or changed, with no warning. Switching from company to personal and back also wipes the tax code, so a long code has to be typed again. Both make editing a header annoying and easy to get wrong. The screen should ask before discarding unsubmitted edits, and should give back the company tax code when the user returns to the company type.

Today the screen keeps no record of what it started with. `initData` fills the title and, for a company header in edit mode, the tax code from the intent extras. After that the only thing that ends the screen on purpose is one of the two presenter callbacks, `showStation` or `showStationSaved`, which show the message and call `finish()`. Any other way out, such as the system back key or the toolbar's home arrow, goes through whatever the base `ToolBarActivity` does. That is probably a plain finish, and it ignores the state of the form entirely.

The second loss sits inside `onInvoiceTypeChanged`. The `rb_gr` branch calls `mInvoiceDutyParagraph.setText("")` and hides `mInvoiceShLayout`. The `rb_qy` branch only sets `isCompany` and `invoiceType` and makes the layout visible again. The existing comment even says that switching back means entering the code again. So if a user types the tax code "123456789012345" and taps personal to compare, then taps company, the field is empty. Submitting then stops in `checkInvoiceInput` with the "请输入税号" toast. With the new lines the field shows "123456789012345" again and the same submit passes the length check, because the code has exactly 15 characters and the check rejects only fewer than 15.

Clearing the field when going personal is deliberate and I want to keep it. `onSubmitClick` sends `mInvoiceDutyParagraph.getText().toString()` in both branches, so a personal header must not carry a leftover code to the presenter. For that reason I don't stop clearing the field. I only keep a copy of its text aside. When `rb_gr` arrives while `isCompany` is still true, the text is stored in a new field before the flag flips. When `rb_qy` arrives while `isCompany` is false and a stored value exists, it is written back and the cursor is moved to its end. The stored copy is cleared whenever company is selected, so an old value cannot come back later.

The "while `isCompany` is still true" condition matters because of the checked-change stream. `RxRadioGroup.checkedChanges` emits the current selection when it is subscribed, and `bindListeners` subscribes after `initData`. In edit mode with a personal header, that first emission is `rb_gr` with `isCompany` already false. Without the transition check it would store the empty string, which is harmless, but storing only on a real company-to-personal change keeps the logic clear. In create mode the first emission is `rb_qy` with `isCompany` already true, so nothing is restored and the stored value is simply null.

For the exit confirmation I need a baseline. I take it in `onCreate` right after `bindListeners()`, not inside `initData`, so that whatever the first emission does to the fields is already applied. The baseline holds the title text, the tax code text and `isCompany` as they stand at that point. I read them from the views rather than from the `ticketHead` and `dutyCode` extras. The extras can be null, and in create mode they are never written into the fields at all. Reading the views avoids both problems.

The form counts as changed when the type differs from the baseline, or the title differs, or the type is company and the tax code differs. The tax code is left out for personal because the field is always empty there. Comparing it would make "edit a company header, switch to personal, switch back" look unchanged only through the restore, and that is the intended result. With the restore in place, that round trip gives back the baseline code, so `hasUnsavedChanges` says false and leaving is silent. I use `TextUtils.equals`, which the file's `TextUtils` import already covers, and I compare exact strings with no trimming. A title that only gained a trailing space is a real edit as far as the server is concerned.

One example in create mode: the baseline is company, an empty title and an empty code. The user types the title "某某公司" and presses back. Today the screen closes and the text is gone. With the change, `onBackPressed` sees the title differs and shows a dialog asking whether to discard the unsubmitted invoice information. "放弃" finishes the screen and "继续编辑" just dismisses the dialog. A second example: opening an existing company header and pressing back without touching anything closes the screen as before, since nothing differs from the baseline.

I considered adding a cancel button inside the form. A blocking confirmation on the two existing exits fits this screen better: the toolbar and back key are the only ways out the user has. I use the platform `android.app.AlertDialog`, which needs a new import, since the file uses nothing else for dialogs and `ToastUtils` cannot ask a question. The strings are Chinese to match the existing toasts and toolbar title.

The toolbar arrow is handled by overriding `onOptionsItemSelected` for `android.R.id.home`. When there are no changes it defers to `super`, so the base class keeps its behavior. One thing still has to be checked: if `ToolBarActivity` wires the navigation icon with its own click listener instead of the options menu, this override will not catch it. In that case the arrow probably calls `onBackPressed`, which the other override covers. `MenuItem` needs an import as well.

The successful submit path must not prompt. Both callbacks call `finish()` directly and do not go through `onBackPressed`, so after a save the screen closes as it does today. I keep a reference to the dialog for two reasons. First, repeated back presses while it is open should not stack copies. Second, `onDestroy` can dismiss it, so the window does not leak if the activity is destroyed with the dialog up. `onDestroy` dismisses first and then calls `super`, so the base class teardown still runs last.

Nothing callers depend on changes. `createIntent` keeps its signature and extras, and the static `invoiceType` is still set exactly where it was. The values handed to `filterStations` and `searchStations` are the same for any given on-screen state. The Dagger binding and the view-binding class rely only on the class name and the `@BindView` fields, which stay as they are. Validation texts and the 15-character rule are untouched.

Two comments need updating. The one in the `rb_gr` branch claims that switching back means re-entering the code, which is no longer true, so it now says the field is emptied to avoid sending a stale code while the typed value is kept for the return to company. The class header says only that a presenter callback closes the screen. I add a sentence saying that leaving with unsubmitted edits asks for confirmation and that the company tax code survives a detour through personal.

A test should pin down several things. First, type a code under company, switch to personal, and confirm the field is empty and the submit would send "". Then switch back and confirm the code is in the field. Pressing back on an untouched edit screen should finish without a dialog. Pressing back after changing only the title should show the dialog, and choosing "继续编辑" should leave the activity open with the text intact. Switching an edit-mode personal header to company counts as a change even with empty fields. Finally, a successful `showStationSaved` must finish without any prompt.

@@ -6,14 +6,18 @@
  * is kept both in the instance flag isCompany and in the static invoiceType, and
  * onInvoiceTypeChanged and initData set the two together. Submitting validates first, then calls
  * filterStations when editing or searchStations when creating. Either presenter callback shows the
- * response message and closes the screen.
+ * response message and closes the screen. Leaving through back or the toolbar arrow while the form
+ * differs from how it was opened asks for confirmation first, and a tax code typed under the
+ * company type comes back when the user switches to personal and then to company again.
  */
 package com.dravadex.android.modules.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -79,6 +83,22 @@
     //1 company  2Personal
     static int invoiceType = 1;
 
+    /**
+     * Tax code typed while the company type was selected. It is kept aside when the user switches
+     * to personal and written back into the field when the user switches to company again.
+     */
+    String stashedDutyCode;
+
+    /**
+     * Form contents right after initData and the first checked-change emission. Leaving the screen
+     * asks for confirmation when the form no longer matches them.
+     */
+    String initialTitle = "";
+    String initialDutyCode = "";
+    boolean initialIsCompany = true;
+
+    AlertDialog discardDialog;
+
 
     public static Intent createIntent(Context context, boolean isEdit, int headType, String ticketHead, String dutyCode,int rowId) {
         Intent intent = new Intent(context, EditLnvoiceInfoActivity.class);
@@ -101,6 +121,9 @@
         // Listeners are attached after initData, so the radio buttons and fields are already
         // preset when the checked-change stream is subscribed.
         bindListeners();
+        // The baseline is taken after the listeners are bound, because the checked-change stream
+        // emits the current selection on subscribe and may already have touched the fields.
+        rememberInitialInput();
 
         presenter.attachView(this);
 
@@ -138,16 +161,26 @@
         switch (invoiceType) {
             //企业
             case R.id.rb_qy:
+                // Coming back from personal puts the tax code typed earlier back into the field.
+                if (!isCompany && stashedDutyCode != null) {
+                    mInvoiceDutyParagraph.setText(stashedDutyCode);
+                    mInvoiceDutyParagraph.setSelection(stashedDutyCode.length());
+                }
+                stashedDutyCode = null;
                 isCompany = true;
                 EditLnvoiceInfoActivity.invoiceType = 1;
                 mInvoiceShLayout.setVisibility(View.VISIBLE);
                 break;
             //个人
             case R.id.rb_gr:
+                // Only a real switch away from company keeps the typed code aside.
+                if (isCompany) {
+                    stashedDutyCode = mInvoiceDutyParagraph.getText().toString();
+                }
                 EditLnvoiceInfoActivity.invoiceType = 2;
                 isCompany = false;
-                // Switching to personal empties the tax code, so switching back to company means
-                // entering it again.
+                // Switching to personal empties the tax code field so no stale code is sent, while
+                // the code typed under company is kept and returns on switching back.
                 mInvoiceDutyParagraph.setText("");
                 mInvoiceShLayout.setVisibility(View.GONE);
                 break;
@@ -195,6 +228,47 @@
     }
 
     /**
+     * Records the form as it stands once the screen is set up, as the reference for leaving
+     * without submitting.
+     */
+    private void rememberInitialInput() {
+        initialTitle = mInvoiceTitile.getText().toString();
+        initialDutyCode = mInvoiceDutyParagraph.getText().toString();
+        initialIsCompany = isCompany;
+    }
+
+    /**
+     * True when the type, the title or, for company headers, the tax code differs from the values
+     * recorded by rememberInitialInput. Personal headers always send an empty tax code, so the
+     * code is not compared for them.
+     */
+    private boolean hasUnsavedChanges() {
+        if (isCompany != initialIsCompany) {
+            return true;
+        }
+        if (!TextUtils.equals(mInvoiceTitile.getText().toString(), initialTitle)) {
+            return true;
+        }
+        return isCompany
+                && !TextUtils.equals(mInvoiceDutyParagraph.getText().toString(), initialDutyCode);
+    }
+
+    /**
+     * Asks whether to drop the unsubmitted input. Only one dialog is shown at a time.
+     */
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("发票信息尚未提交，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
      * Company headers need a title and a tax code of at least 15 characters: a 14-character code
      * is rejected, while 15 or more pass. Personal headers need only a title. The first failed
      * check shows its toast and returns false.
@@ -237,6 +311,33 @@
 
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar arrow gets the same confirmation as the back key.
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            confirmDiscard();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void showMessage(String msg) {
         ToastUtils.showMessage(msg.toString());
     }
